The widget popup's stop button ignores what the current source can do. For a network/USB source, the next, previous and play buttons are shown or hidden from the reported features, but the stop button stays on screen even when the source does not support stop. Tapping it still sends a stop command. Long-pressing play/pause already refuses to stop such a source, so the two gestures disagree. The stop button should be shown only when stopping is possible, and a tap on it should never send stop to a source that cannot stop.

In refreshNowPlaying, the netusb branch sets the visibility of fastForwardButton, rewindButton and playPauseButton from playback.isSupported for NEXT, PREVIOUS and PLAY. It never touches stopButton. The cd branch has a comment saying the stop button's visibility is left as it was. The branch for any other source hides the other three buttons and dismisses the popup, but leaves stopButton alone. Whatever visibility the stop button gets from the inflated layout is therefore what the user sees for every source.

The tap handler behaves the same way. In onClick, the btn_stop path sends command 20483 with "stop" for any netusb zone without looking at netUsbInfo. onLongClick on btn_pause only sends that stop when playback is non-null and playback.isSupported(Feature.STOP). So a long press on play/pause correctly sends no stop for a source without stop, while a tap on the stop button next to it sends the command anyway.

Take a netusb source whose netUsbInfo reports NEXT, PREVIOUS, PLAY and PAUSE but not STOP. Today the popup shows all four buttons. A tap on stop sends command 20483 with "stop" to the device and tracks "Stop". After the change, refreshNowPlaying makes stopButton INVISIBLE alongside the others, so the tap cannot happen. If onClick is reached anyway, no stop command is sent. If the same source does report STOP, nothing changes: the button is VISIBLE and the tap sends "stop" exactly as before.

The netusb branch gets a fourth feature check in the same block and style as the existing three. It uses VISIBLE or INVISIBLE, so an unsupported stop keeps its layout space like the other buttons do. The existing comment about INVISIBLE still holds.

For cd, the other commands in this file always send 24578 without feature checks, and onLongClick also stops a cd unconditionally. So the consistent choice is to show the stop button always for a CD, next to play/pause, next and previous. I am rewriting the cd comment so it no longer says stop is left as it was. The other-source branch hides stopButton together with the rest before dismissing. Since the popup closes there anyway, this mostly keeps the cached static views consistent if they are reused.

I considered only gating the tap and leaving the button visible, but a visible button that silently does nothing is worse than the current behaviour. I also considered hiding the button in the early-return path when netUsbInfo is still null. That path is documented as resetting only the play icon and leaving the rest of the popup unchanged, and the first status will set the stop visibility anyway, so I leave it alone.

In onClick I mirror onLongClick's guard. The netusb stop path reads zone.netUsbInfo and sends "stop" only when it is non-null and supports STOP. The tracker.sendEvent("Stop") call stays where it is, after the branch. That matches the existing pattern where a zone with an unhandled source still records the event without sending anything. The cd path is unchanged.

A test should pin down four things. A netusb zone without STOP yields an INVISIBLE stop button after refreshNowPlaying, and one with STOP yields VISIBLE. A cd zone always yields a VISIBLE stop button. Invoking onClick with the btn_stop view for a netusb zone lacking STOP sends no 20483 command but still tracks "Stop".

@@ -166,6 +166,14 @@
                      } else {
                      	playPauseButton.setVisibility(View.INVISIBLE);
                      }
+
+                     // The stop button follows the same rule, so a source that cannot stop
+                     // offers no stop control.
+                     if (playback.isSupported(Feature.STOP)) {
+                     	stopButton.setVisibility(View.VISIBLE);
+                     } else {
+                     	stopButton.setVisibility(View.INVISIBLE);
+                     }
  	    		} else {
  	    			playPauseButton.setImageResource(R.drawable.btn_player_play);
  	    			return;
@@ -265,9 +273,10 @@
                      }
                  }
              	
-     			// For a CD, play/pause, next and previous are always shown, and the stop button's
-     			// visibility is left as it was. The icon shows pause only while playing.
+     			// For a CD, play/pause, next, previous and stop are always shown, since a disc
+     			// can always be stopped. The icon shows pause only while playing.
      			playPauseButton.setVisibility(View.VISIBLE);
+     			stopButton.setVisibility(View.VISIBLE);
              	fastForwardButton.setVisibility(View.VISIBLE);
              	rewindButton.setVisibility(View.VISIBLE);
                  if ("play".equals(cdState.playback)) {
@@ -284,6 +293,7 @@
              	playPauseButton.setVisibility(View.INVISIBLE);
              	fastForwardButton.setVisibility(View.INVISIBLE);
              	rewindButton.setVisibility(View.INVISIBLE);
+             	stopButton.setVisibility(View.INVISIBLE);
              	popupWindow.dismiss();
              }
          }
@@ -363,7 +373,12 @@
                 String udn = zone.device.getDeviceId();
                 int zoneId = zone.zoneId;
  				if ( "netusb".equals(zone.getPlaySource()) ) {
-            			AppWidgetService.deviceManager.sendCommand(udn, 20483, zoneId, (Object)"stop");
+            			// Like the long press on play/pause, stop is only sent when the source
+            			// reports that it can stop.
+            			NetUsbPlayInfo playback = zone.netUsbInfo;
+            			if (playback != null && playback.isSupported(Feature.STOP)) {
+            				AppWidgetService.deviceManager.sendCommand(udn, 20483, zoneId, (Object)"stop");
+            			}
              	} else if ("cd".equals(zone.getPlaySource())) {
              		AppWidgetService.deviceManager.sendCommand(udn, 24578, zoneId, (Object)"stop");
              	}
